The direct-link setup values (product name, app name, the two hint keys and the product ids) are static and are overwritten whenever a speaker entry is chosen. They never return to their defaults. A second add-device flow in the same process therefore starts with the texts of whatever speaker was picked before. This matters most for the equipment-prepared hint, which the automatic device selection never rewrites. Callers need a way to restore the defaults at the start of a flow. They also need to know which speaker entry, if any, the shared values currently come from.

Today the class keeps five pieces of screen state in static fields: productName, appName, directConnectHint, equipmentPreparedHint and productIds. They start as two localized strings, two hint keys ("deviceaddflow_directlyconnecthint_001" and "deviceaddflow_equipmentprepared_001"), and the list that WpsTips.loadTipFrames() returns in the static block. Each setter copies one field of a speakerList entry over the matching static field. Nothing ever writes the starting values back. Once a setter has run, the only way to change a field again is another setter call with some entry.

That is a real gap because every subclass reads these fields, and they outlive any one flow. The device list screen calls all five setters with the index the user picked. applyDeviceConfig, reached from selectFirstDevice, calls only four of them and leaves equipmentPreparedHint alone. selectFirstDevice also touches nothing at all when Wi-Fi is not connected or the device list is empty.

Here is an example. Suppose speakerList has two entries, and a user adds a speaker by picking index 1 on the list screen. equipmentPreparedHint now holds entry 1's keyType. In a later flow, Wi-Fi is off, so selectFirstDevice returns true without calling applyDeviceConfig. The preparation screen still shows entry 1's keyType rather than "deviceaddflow_equipmentprepared_001". Even with Wi-Fi on and entry 0 matched, the other four fields move to entry 0 while equipmentPreparedHint stays on entry 1.

What I want is an explicit way back to the defaults. I will add a public static resetDeviceConfig. It writes productName and appName from LanguageUtil.getString with the same keys the initializers use, the two hint keys from new constants, and productIds from a saved copy of the tip frames. It is static because the state it restores is static. That way an activity can call it at the start of a flow without holding a fragment instance.

To make the reset reliable, the default hint keys become private constants, DEFAULT_DIRECT_CONNECT_HINT and DEFAULT_EQUIPMENT_PREPARED_HINT. The field initializers use those constants, so the initial values and the reset values cannot drift apart. The initial strings stay exactly as they are.

For productIds, the default is not a literal. The static block assigns it from WpsTips.loadTipFrames(). I will store that same reference in a private static defaultProductIds right after the assignment, before loadSpeakerList runs. I prefer keeping the reference over calling loadTipFrames again in the reset. The static block's comment says the lists are loaded once, and a second load could return a different list or cost more. The setters replace productIds with an entry's channels list rather than changing the list in place, so the saved reference still holds the original frames.

I considered a fixed fallback for productName and appName as well. The initializers, though, take localized strings. Re-reading LanguageUtil.getString("JAM_Product") and LanguageUtil.getString("JAM_App") gives the same defaults as at class load, in whatever language is current. That is what a fresh flow should show. For the hint keys, the stored values are keys rather than texts, so constants are enough.

The second half of the feature is knowing where the current values come from. I will add a private static appliedSpeakerIndex, starting at -1, and a public static getAppliedSpeakerIndex. Each of the five setters records selectedDeviceIndex inside its existing if, right after copying its field. So the index changes only when the setter actually wrote something. If speakerList is null or the entry is null, the index stays where it was. If the index is out of range, speakerList.get throws before the assignment, so the recorded index never points past the list. resetDeviceConfig sets it back to -1.

I am deliberately not folding a reset into applyDeviceConfig or selectFirstDevice. That would change what those flows show today, and the list screen relies on setting all five fields itself. I am also not making applyDeviceConfig call setEquipmentPreparedHint, since that is a behaviour change nobody asked for here. Because of that, the index means "the entry a setter last copied from". After applyDeviceConfig, the four fields it sets come from that entry, while equipmentPreparedHint may still hold an earlier entry's value. The getter's comment will say exactly that, so a caller does not read more into it.

The reset leaves other things untouched: speakerList, WAApplication.instance.secondaryDevice, and LinkDeviceAddActivity.linkSsid and linkPassword. Those belong to device selection rather than to the hint texts, and clearing them could break a flow already under way. The class header comment and the productName comment gain a sentence about the reset so they stay accurate. The speakerList comment stays true, since the setters still leave the fields unchanged when the list is null.

Here are two concrete traces. Under the present code, setProductName(1) followed by setEquipmentPreparedHint(1) leaves both fields on entry 1 indefinitely. With the new code, getAppliedSpeakerIndex returns 1 at that point. After resetDeviceConfig, equipmentPreparedHint is "deviceaddflow_equipmentprepared_001", directConnectHint is "deviceaddflow_directlyconnecthint_001", productIds is the tip-frame list from class load, and the index is -1. In a second case, applyDeviceConfig runs with a device whose project matches no entry's extra. The loop ends with i equal to the size, i falls back to 0, four setters run with 0, and the index becomes 0.

A test should pin down several things. The fields immediately after resetDeviceConfig should equal their initial values, with productIds being the same reference loaded at class init. A setter called with a valid index should both update its field and set the index. The index should stay unchanged when speakerList is null. And calling the reset twice in a row should be harmless.

@@ -6,7 +6,9 @@
  * first entry of the device list while Wi-Fi is connected and passes it to applyDeviceConfig. That
  * method stores the device as the application's secondaryDevice, chooses the speakerList entry
  * whose extra prefixes the device project, and calls four of the setters with it. Because the
- * fields are static, every instance and subclass reads whatever was last written.
+ * fields are static, every instance and subclass reads whatever was last written, until
+ * resetDeviceConfig puts the defaults back. getAppliedSpeakerIndex reports which speakerList entry,
+ * if any, a setter last copied from.
  */
 package com.galsaza.view.pagesmsccontent.easylink.directlink;
 
@@ -29,16 +31,29 @@
 import java.util.List;
 
 public class DirectLinkFragment extends DirectLinkFragment2 {
+    private static final String DEFAULT_DIRECT_CONNECT_HINT = "deviceaddflow_directlyconnecthint_001";
+    private static final String DEFAULT_EQUIPMENT_PREPARED_HINT = "deviceaddflow_equipmentprepared_001";
+
     /**
      * Starts as a localized string and is replaced with an entry's security value by
-     * setProductName.
+     * setProductName; resetDeviceConfig reads the localized string again.
      */
     public static String productName = LanguageUtil.getString("JAM_Product");
     public static String appName = LanguageUtil.getString("JAM_App");
     public static String blankValue = "";
-    public static String directConnectHint = "deviceaddflow_directlyconnecthint_001";
-    public static String equipmentPreparedHint = "deviceaddflow_equipmentprepared_001";
+    public static String directConnectHint = DEFAULT_DIRECT_CONNECT_HINT;
+    public static String equipmentPreparedHint = DEFAULT_EQUIPMENT_PREPARED_HINT;
     public static List<Integer> productIds = null;
+    /**
+     * The tip frames loaded when the class is first used, kept so that resetDeviceConfig can put
+     * them back after setProductIds replaced productIds.
+     */
+    private static List<Integer> defaultProductIds = null;
+    /**
+     * Index of the speakerList entry a setter last copied from, or -1 while no setter has changed
+     * the shared fields since the class loaded or since the last resetDeviceConfig.
+     */
+    private static int appliedSpeakerIndex = -1;
     /**
      * Shared by all instances; when it is null, every setter and applyDeviceConfig leave the
      * shared fields unchanged.
@@ -50,6 +65,7 @@
         // Runs once when the class loads, so both lists are in place before any instance calls a
         // setter.
         productIds = WpsTips.loadTipFrames();
+        defaultProductIds = productIds;
         loadSpeakerList();
     }
 
@@ -64,6 +80,7 @@
         // speakerList.size() or get throws, and the same holds for every setter below.
         if (speakerList != null && speakerList.get(selectedDeviceIndex) != null) {
             equipmentPreparedHint = speakerList.get(selectedDeviceIndex).keyType;
+            appliedSpeakerIndex = selectedDeviceIndex;
         }
 
     }
@@ -73,6 +90,7 @@
         if (speakerList != null && speakerList.get(selectedDeviceIndex) != null)
         {
             productName = speakerList.get(selectedDeviceIndex).security;
+            appliedSpeakerIndex = selectedDeviceIndex;
         }
     }
 
@@ -81,6 +99,7 @@
         if (speakerList != null && speakerList.get(selectedDeviceIndex) != null)
         {
             appName = speakerList.get(selectedDeviceIndex).ssid;
+            appliedSpeakerIndex = selectedDeviceIndex;
         }
 
     }
@@ -89,6 +108,7 @@
         if (speakerList != null && speakerList.get(selectedDeviceIndex) != null)
         {
             directConnectHint = speakerList.get(selectedDeviceIndex).cipher;
+            appliedSpeakerIndex = selectedDeviceIndex;
         }
     }
 
@@ -97,6 +117,7 @@
         if (speakerList != null && speakerList.get(selectedDeviceIndex) != null)
         {
             productIds = speakerList.get(selectedDeviceIndex).channels;
+            appliedSpeakerIndex = selectedDeviceIndex;
         }
     }
 
@@ -201,5 +222,31 @@
         return lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * Puts productName, appName, directConnectHint, equipmentPreparedHint and productIds back to
+     * their defaults, so a new add-device flow does not show the values of a speaker chosen in an
+     * earlier one. speakerList, the application's secondaryDevice and the LinkDeviceAddActivity
+     * link fields are left as they are.
+     */
+    public static void resetDeviceConfig()
+    {
+        productName = LanguageUtil.getString("JAM_Product");
+        appName = LanguageUtil.getString("JAM_App");
+        directConnectHint = DEFAULT_DIRECT_CONNECT_HINT;
+        equipmentPreparedHint = DEFAULT_EQUIPMENT_PREPARED_HINT;
+        productIds = defaultProductIds;
+        appliedSpeakerIndex = -1;
+    }
+
+    /**
+     * Returns the speakerList index a setter last copied from, or -1 while the defaults are in
+     * effect. applyDeviceConfig does not set equipmentPreparedHint, so after it that field may
+     * still hold an earlier entry's value.
+     */
+    public static int getAppliedSpeakerIndex()
+    {
+        return appliedSpeakerIndex;
+    }
+
 
 }
